The plan-list parser cannot cope with an empty field. The tokenizer it uses treats two separators in a row as one, so a single blank value, such as an empty commission or plan content, shifts every later value into the wrong slot. The parse then runs out of fields and quietly returns a half-filled result. Callers should be able to ask for empty fields to be kept as empty strings so that record and paging values stay in place. The current behaviour must stay the default, so that existing callers see no change.

The parser builds one StringTokenizer over the response, using the separator characters from UtilsLottery.getResponseSeprator(). It then pulls tokens in a fixed order: return code, count, nine fields per record, page number and end-page flag. StringTokenizer never returns an empty token. A run of separators counts as a single break, and leading or trailing separators are dropped. The method's own javadoc admits this: every field must be non-empty or the later fields fall out of line. Nothing in the method can detect that a field went missing. It only finds out at the end, when nextToken throws, and the catch prints the message and hands back whatever was set by then.

Take an example, writing the separator as a bar. The record in "0|1|77|u1|F47|100|5|10|50%||c|1|1" has an empty commission. Today the tokens after "50%" are "c", "1", "1". So commission becomes "c", planContent becomes "1" and pageNumber becomes "1". The plan list is already set at that point, because setPlanEntityList runs straight after the loop. The next nextToken then throws, so isEndPage is never set. The caller gets a record with wrong values and no sign of trouble. Nine fields per record is a lot of free text and amounts for a server to always fill, so blanks are a realistic case.

I want an opt-in mode that keeps empty fields. I will add an overload that takes a boolean keepEmptyFields. The existing one-argument parseResponse keeps its name and signature and delegates with false. The call in the attend-plan-list screen and the tests therefore compile and get exactly what they get today. Changing the default would be simpler, but responses that now parse only because a doubled or leading separator is skipped would start to fail. That is a change callers never asked for.

There are two ways to implement this. One is StringTokenizer with returnDelims set to true, counting consecutive delimiter tokens. That spreads delimiter bookkeeping across thirteen read sites. The other splits the response into a List<String> up front and walks it with an Iterator. I take the second. A private helper, splitFields, builds the list. When empties are not kept, it fills the list from the same StringTokenizer the method uses now, so the default path yields the same tokens in the same order. When empties are kept, it scans character by character. Any character in the separator string ends a field, just as StringTokenizer treats each character of its delimiter string as a separator, so a multi-character separator setting means the same in both modes. String.split is not suitable: it takes a regex, so separator characters would need escaping, and it drops trailing empty strings by default.

The read sites change from tokenizer.nextToken() to fields.next(). Iterator.next throws NoSuchElementException when the list is exhausted, just as StringTokenizer.nextToken does. The catch (Exception e) block therefore still turns a short response into a partial result, and the message it prints comes from the same kind of exception. A null response still fails inside the try: StringTokenizer's constructor dereferences it in the default path, and response.length() does so in the new path. Both become a printed message and an empty entity, as before. java.util.Iterator needs an import. ArrayList and List are already imported.

In keep-empty mode, the same example yields "0","1","77","u1","F47","100","5","10","50%","","c","1","1". Commission is "", planContent is "c", pageNumber is "1" and isEndPage is "1", which is the intended reading. A response like "0|0|1|1" gives the same result in both modes: code 0, count 0, a null list, page "1" and end flag "1". The list stays null because size is not above zero, and that comment still holds.

The edge cases differ only in the new mode, and I want them to be deliberate. A leading separator produces an empty first field. rtncode is then set to "" before Integer.parseInt throws, which matches the existing comment that the code is stored before parsing. A trailing separator adds one empty field at the end, and since nothing reads past the end-page flag it does no harm. An empty count field makes parseInt fail after planNumber is set to "". An empty response string would give a single empty field under a naive split. I return no fields for it instead, so it fails on the first read exactly as the default path does, with rtncode left unset.

The javadoc on the one-argument method has to stay true. It still skips empty fields, so I keep that sentence and point to the overload for responses that may contain blanks. The new overload gets its own short javadoc covering the empty-string meaning and the empty-response rule. The header comment about swallowed failures remains accurate for both paths.

Tests should cover four things. With keepEmptyFields true, the response above gives commission "", planContent "c", pageNumber "1" and isEndPage "1". The default overload still parses the same string into the shifted values, with isEndPage unset, so compatibility is pinned. Keep-empty mode on a clean response with no blanks matches the default mode field for field. An empty string leaves rtncode null in both modes.

@@ -12,6 +12,7 @@
 import com.zenrodor.util.UtilsLottery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,21 +21,31 @@
 	/**
 	 * Never returns null. With a count of 2, a full success response holds 22 tokens: code, count,
 	 * 18 record fields, page number and end-page flag. StringTokenizer skips empty fields between
-	 * separators, so each field must be non-empty to keep later fields aligned.
+	 * separators, so each field must be non-empty to keep later fields aligned. Use
+	 * parseResponse(String, boolean) with true when fields may be empty.
 	 */
 	public static PlanResponseEntity parseResponse(String response) {
+		return parseResponse(response, false);
+	}
+
+	/**
+	 * Same as parseResponse(String), except that when keepEmptyFields is true, nothing between two
+	 * separators counts as a field whose value is the empty string, so later fields keep their
+	 * positions. An empty response yields no fields in either mode.
+	 */
+	public static PlanResponseEntity parseResponse(String response, boolean keepEmptyFields) {
 		PlanResponseEntity planResponseEntity = new PlanResponseEntity();
 		List<PlanEntity> _list = null;
 		try {
-			StringTokenizer tokenizer = new StringTokenizer(response, UtilsLottery.getResponseSeprator());
-			String token = tokenizer.nextToken();
+			Iterator<String> fields = splitFields(response, UtilsLottery.getResponseSeprator(), keepEmptyFields).iterator();
+			String token = fields.next();
 			planResponseEntity.setRtncode(token);
 			// rtncode is stored before parsing, so a non-numeric code still appears in the result.
 			int code = Integer.parseInt(token);
 			//Code == 0,交易成功
 			if(code == 0) {
 				//取一期合买数据条数
-				token = tokenizer.nextToken();
+				token = fields.next();
 				planResponseEntity.setPlanNumber(token);
 				int size = Integer.parseInt(token);
 				//有合买信息
@@ -43,31 +54,31 @@
 					for (int i = 0; i < size; i++) {
 						PlanEntity planEntity = new PlanEntity();
 						//对应计划详细id
-						String token1 = tokenizer.nextToken();
+						String token1 = fields.next();
 						planEntity.setPlanId(token1);
 						//合买用户账号
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setHolder(token1);
 						//对应彩种代码
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setLotType(token1);
 						//总金额
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setTotalAmount(token1);
 						
 						//剩余份数
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setRemainNumber(token1);
 						//每份金额
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setEachAmount(token1);
 						//进度
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setProgress(token1);
 						//提成
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setCommission(token1);
-						token1 = tokenizer.nextToken();
+						token1 = fields.next();
 						planEntity.setPlanContent(token1);
 						
 						_list.add(planEntity);
@@ -76,10 +87,10 @@
 				// Stays null when the count is 0 or below.
 				planResponseEntity.setPlanEntityList(_list);
 				
-				token = tokenizer.nextToken();
+				token = fields.next();
 				planResponseEntity.setPageNumber(token);
 				
-				token = tokenizer.nextToken();
+				token = fields.next();
 				planResponseEntity.setIsEndPage(token);
 			}
 		} catch (Exception e) {
@@ -87,4 +98,31 @@
 		}
 		return  planResponseEntity;
 	}
+
+	/**
+	 * Splits the response on any of the separator characters. Without keepEmptyFields, empty fields
+	 * are skipped exactly as StringTokenizer skips them.
+	 */
+	private static List<String> splitFields(String response, String separators, boolean keepEmptyFields) {
+		List<String> fields = new ArrayList<String>();
+		if (!keepEmptyFields) {
+			StringTokenizer tokenizer = new StringTokenizer(response, separators);
+			while (tokenizer.hasMoreTokens()) {
+				fields.add(tokenizer.nextToken());
+			}
+			return fields;
+		}
+		if (response.length() == 0) {
+			return fields;
+		}
+		int start = 0;
+		for (int i = 0; i < response.length(); i++) {
+			if (separators.indexOf(response.charAt(i)) >= 0) {
+				fields.add(response.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(response.substring(start));
+		return fields;
+	}
 }
